The compass needle's speed depends on how often the icon is drawn, not on how much time has passed. Each call to the tracker eases the needle by one step, or moves the spin by one frame. A faster frame rate, or more copies of the compass on screen, makes the needle swing and spin faster. Switching from spinning to aiming also makes the needle jump back to wherever it was before it began to spin. The needle should move at a steady rate in real time and turn smoothly when the compass starts pointing at something.

Today every call to Update does all of the work. It reads the client world and player and, when the compass is the item in use, asks findClosestBlock for the nearest stored location. It turns the x and z difference and the player's yaw into targetAngle. It then runs one damped spring step: the wrapped error is clamped to ±1, `angleDelta` gets `angleDiff * 0.1D` added and is scaled by `0.8D`, and `currentAngle` moves by `angleDelta`. Finally it maps `currentAngle` onto one of `frameCount` frames. One call means one step of needle motion.

The trouble is what decides how often that happens. The compass keeps a single TextureTracker built with 32 frames and calls `TT.Update()` for the frame it shows. That is almost certainly once per icon draw, so the number of calls follows the render rate and the number of places the compass is drawn. The spring constants 0.1 and 0.8 only make sense per step, so the needle settles in a fixed number of calls, not a fixed amount of time. At a high frame rate it snaps round, and at a low one it crawls.

The spin has the same flaw in a blunter form. With no saved data, or an empty location list, Update does `frameCounter++`, wraps it at `frameCount` and returns. That is one frame per call, so the spin speed is exactly the call rate. The spin also never touches `currentAngle` or `angleDelta`.

That second point causes a visible jump. Suppose the needle rests at angle 0 on frame 0 and the list is empty for five calls. `frameCounter` walks 0, 1, 2, 3, 4, 5 while `currentAngle` stays 0. When a location appears, the next call eases from `currentAngle`, not from frame 5, and the frame it maps to is back near 0. The picture snaps backwards by five frames and only then starts to move towards the target.

I want the needle to advance in fixed steps of real time. The step is 50 ms, matching the game's tick rate, which is what these spring numbers suit. I could instead scale each step by the elapsed time. But the 0.1 gain and the 0.8 damping are tuned as a per-step recurrence, and scaling them by a time factor would change the shape of the motion, not just its speed. Fixed steps keep the tuned numbers exactly as they are. The cost is a loop that may run a few times in one call.

For the clock I use `System.nanoTime`, because it is monotonic and does not jump when the wall clock changes. The world's own time would tie the needle to the server tick, but nothing in this class reads it yet, and client render calls come between ticks anyway. A private helper returns the number of whole steps since the last step. It moves the stored baseline forward by exactly that many steps times `STEP_NANOS`, so leftover fractions carry into the next call instead of being lost. On the very first call there is no baseline, so it returns one step. This mirrors the old behaviour, where the first call eased once.

After a long gap, such as the compass being out of view for a minute, replaying hundreds of steps would be wasted work. It would also make the needle arrive settled instead of visibly turning. So the helper caps the count at `MAX_CATCH_UP_STEPS` (10), resets the baseline to now and drops the rest.

When fewer than 50 ms have passed, Update returns `frameCounter` straight away, before it computes a target. Several draws within one step then all show the same frame, which is the point of the change. They also skip `ModWorldData.getWorld` and the closest-block search, which is a welcome side effect and not the aim.

The spin becomes motion of the angle itself. Each spinning step sets `angleDelta` to `Math.PI * 2D / this.frameCount` and adds it to `currentAngle`, which advances the mapped frame by one, as the old `frameCounter++` did. It is now one frame per 50 ms: 20 frames a second, or a full turn of 32 frames in 1.6 s, whatever the frame rate. Because the spin writes `angleDelta`, the spring inherits that speed as velocity when aiming resumes. The first aiming step then computes `(2π/32 + 0.1 × error) × 0.8`, starting from about 0.196 rad per step. The needle glides out of the spin instead of jumping.

The two early returns for a null `MWD` and an empty list collapse into one condition that sets a local `spinning` flag. The closest-block lookup then moves into the else branch; its lines were already indented as if they belonged there. The yaw write-back and the `targetAngle` formula now run only when not spinning. This keeps today's behaviour: the old early returns skipped both, so a spinning compass never touched the player's yaw. The worked example in the comment still holds: yaw 90 with a target due +x still gives a target of 0.

The easing code itself does not change. It moves into a per-step method that takes the target and the flag. The wrap into [-π, π), the ±1 clamp and its comment, and the 0.08 example are all still true of one step. The frame mapping moves into its own method that reads `currentAngle`. Its comment about 40 % 32 = 8 and the lift of -16 to 16 stays accurate. The old `if (i != this.frameCounter)` guard was only an assignment, so Update now stores the mapped frame into `frameCounter` directly and returns it. The return type and the meaning of the returned index are the same, `updateMWD` is left alone, and the public fields keep their names.

A few edge cases are worth noting. With no world, the target stays 0 and the needle still eases towards it, now once per step. A zero `frameCount` would already fail in the mapping's modulo, and the constructor is given 32, so the new division in the spin adds no new failure in practice. One change is visible outside the needle: the player's yaw is reduced modulo 360 only on calls that take a step, not on every call. Since the reduction is idempotent, and it still happens at least every 50 ms while the compass is in use, the player should see no difference. The header comment is rewritten so it no longer claims that each call eases the needle or steps the frames.

Here is a concrete comparison. Start from rest at angle 0 with an error of 1.0, and call Update three times within 30 ms. Today the needle moves by 0.08, then about 0.138, then about 0.173, for roughly 0.39 rad in total. With the new code, the first call takes one step to 0.08, and the next two return the same frame because no step is due. If the same three calls are spread over 150 ms, each takes one step, and the needle ends near 0.39 rad as before. The motion is now tied to the 150 ms, not to the three calls.

A test should pin several things down. Repeated calls within one step return the same frame and leave `currentAngle` unchanged. A gap of k steps, for k below the cap, produces the same angle as k separate single-step calls. A gap far beyond the cap advances exactly 10 steps. While spinning, each step advances the returned frame by one, modulo `frameCount`. After a spin ends, the first aiming frame lies next to the last spinning frame instead of jumping back. Because timing lives behind the nanoTime helper, such tests probably need a seam for the clock, which can come later.

@@ -1,10 +1,12 @@
 /*
  * Drives the compass needle animation on the client. Each Update reads the client world and player
  * and asks MagicCobbleCompass.findClosestBlock for the nearest stored location. It turns the
- * direction to that location, relative to the player's yaw, into a target angle. It then eases
- * currentAngle towards that target with damped velocity and maps the angle onto one of frameCount
- * frames. With no saved data, or an empty list, it steps through the frames in order instead, so
- * the needle spins.
+ * direction to that location, relative to the player's yaw, into a target angle. The needle moves
+ * in fixed steps of real time, not once per call, so its speed does not depend on how often the
+ * icon is drawn. Each step eases currentAngle towards that target with damped velocity, and the
+ * angle is mapped onto one of frameCount frames. With no saved data, or an empty list, each step
+ * turns the needle by one frame instead, so it spins; the spin moves currentAngle too, so the
+ * needle carries on from where it is when it starts aiming again.
  */
 package com.ralnenor.MagicCobblestone.item;
 
@@ -29,6 +31,12 @@
     public double angleDelta;
     public int frameCount = 0;
     public int frameCounter = 0;
+    /** Length of one needle step: 50 ms, the same rate as game ticks. */
+    private static final long STEP_NANOS = 50000000L;
+    /** Most steps taken in one Update; a longer gap is dropped rather than replayed. */
+    private static final int MAX_CATCH_UP_STEPS = 10;
+    private long lastStepNanos;
+    private boolean hasStepped = false;
 	Minecraft minecraft;
 	World world;
 	EntityPlayer player;
@@ -45,12 +53,39 @@
 		
 	}
 	
+	/**
+	 * Returns how many whole needle steps have passed since the last step. Leftover time is kept
+	 * for the next call. A gap of MAX_CATCH_UP_STEPS steps or more gives exactly that many and
+	 * drops the rest. The first call always gives one step.
+	 */
+	private int stepsElapsed(){
+		long now = System.nanoTime();
+		if(!this.hasStepped){
+			this.hasStepped = true;
+			this.lastStepNanos = now;
+			return 1;
+		}
+		long elapsed = now - this.lastStepNanos;
+		int steps = (int)Math.min(elapsed / STEP_NANOS, MAX_CATCH_UP_STEPS);
+		if(steps >= MAX_CATCH_UP_STEPS){
+			this.lastStepNanos = now;
+		}else{
+			this.lastStepNanos += steps * STEP_NANOS;
+		}
+		return steps;
+	}
+	
 	public int Update(){
 		minecraft = Minecraft.func_71410_x();
 		world = minecraft.field_71441_e;
 		player = minecraft.field_71439_g;
 		 
+		int steps = stepsElapsed();
+		// Less than one step has passed since the last call: keep the frame already shown
+		if(steps == 0) return this.frameCounter;
+
 		double targetAngle = 0.0D;
+		boolean spinning = false;
 
         if (this.world != null)
         {
@@ -62,9 +97,10 @@
             // differences stay 0, atan2(0, 0) is 0, and the target depends on yaw alone.
             if(itemStack != null && itemStack.func_77973_b().func_77658_a().equalsIgnoreCase(ModItems.magicCobbleCompass.func_77658_a())){
             	MWD = ModWorldData.getWorld(world);
-            	// Nothing to point at: just spin through the frames
-            	if(MWD == null){ frameCounter++;if(frameCounter >= frameCount)frameCounter=0;return frameCounter;}
-            	if(MWD.getMagicLocations().func_74745_c() == 0){ frameCounter++;if(frameCounter >= frameCount)frameCounter=0;return frameCounter;}
+            	// Nothing to point at: spin the needle instead of aiming it
+            	if(MWD == null || MWD.getMagicLocations().func_74745_c() == 0){
+            		spinning = true;
+            	}else{
             		NBTTagCompound theCompound = ((MagicCobbleCompass)itemStack.func_77973_b()).findClosestBlock(MWD.getMagicLocations());
             		if(theCompound != null){
             			int[] coords = theCompound.func_74759_k("magicCobbleLocation");
@@ -73,16 +109,42 @@
             			xDifference = coords[0] - player.field_70165_t;
             			zDifference = coords[1] - player.field_70161_v;
             		}
+            	}
             		
             }
-            // The player's yaw is written back reduced modulo 360, so it stays between -360 and
-            // 360.
-            player.field_70177_z = (float) (player.field_70177_z % 360.0D);
-            // For example, with yaw 90 and a target due +x (z difference 0), atan2 gives 0 and (90
-            // - 90) gives 0, so the target angle is 0.
-            targetAngle = -((player.field_70177_z - 90.0D) * Math.PI / 180.0D - Math.atan2(zDifference, xDifference));
+            // While spinning there is no target, and the player's yaw is left alone.
+            if(!spinning){
+            	// The player's yaw is written back reduced modulo 360, so it stays between -360 and
+            	// 360.
+            	player.field_70177_z = (float) (player.field_70177_z % 360.0D);
+            	// For example, with yaw 90 and a target due +x (z difference 0), atan2 gives 0 and
+            	// (90 - 90) gives 0, so the target angle is 0.
+            	targetAngle = -((player.field_70177_z - 90.0D) * Math.PI / 180.0D - Math.atan2(zDifference, xDifference));
+            }
         }
 	    
+		for (int step = 0; step < steps; step++)
+		{
+			this.stepNeedle(targetAngle, spinning);
+		}
+
+		this.frameCounter = this.currentFrame();
+		return this.frameCounter;
+	}
+
+	/**
+	 * Moves the needle by one step: one frame further round while spinning, otherwise one damped
+	 * step towards targetAngle.
+	 */
+	private void stepNeedle(double targetAngle, boolean spinning){
+		if(spinning){
+			// Turn one frame per step and keep that speed as velocity, so the needle glides on
+			// when it starts aiming again
+			this.angleDelta = Math.PI * 2D / this.frameCount;
+			this.currentAngle += this.angleDelta;
+			return;
+		}
+
 		double angleDiff;
 
         // Wrap the difference into [-PI, PI) and ease the needle towards the target
@@ -113,6 +175,12 @@
         this.angleDelta += angleDiff * 0.1D;
         this.angleDelta *= 0.8D;
         this.currentAngle += this.angleDelta;
+	}
+
+	/**
+	 * Maps currentAngle onto a frame index between 0 and frameCount - 1.
+	 */
+	private int currentFrame(){
 
         int i;
 
@@ -123,12 +191,7 @@
             ;
         }
 
-        if (i != this.frameCounter)
-        {
-            this.frameCounter = i;
-        }
-
-        return this.frameCounter;
+        return i;
 	
 	}
 
